Make the two entry points of the function type factory agree on which names they accept. Today canCreate only considers names beginning with Function, KFunction, SuspendFunction or KSuspendFunction, while create lets through any name that merely contains "Function", so a name canCreate refuses can still reach the resolver through create. Both should apply the same rule, with create returning null for a name that has none of those prefixes. Also clear out the part of create that chooses a fragment: it carries steps that can never affect the result, which hides the simple rule that the first built-in fragment is used.

The class answers two questions about a name: can a model be made for it, and if so, what is the model. Both answers should rest on one rule, but the present code writes the rule twice, and the two versions differ. canCreate tests four prefixes and then asks FunctionKindResolver.DEFAULT. create tests only whether the text "Function" occurs somewhere in classId, and then asks the same resolver. Every one of the four prefixes contains "Function", so the screen in create is strictly the looser of the two.

A name such as "MyFunction2" shows the gap. In canCreate it matches none of the four startsWith tests, so the answer is false and the resolver is never asked. In create the same text passes the substring test, and whatever the resolver returns decides the outcome. The resolver probably returns null for such a name, in which case the results happen to match, but then the agreement depends on the resolver's strictness and not on anything this class states. I want the class itself to guarantee it.

The stricter rule is the right one to keep. canCreate is the published answer to whether a name is supported, and its four prefixes spell out the families of names the class means to handle. Loosening canCreate to the substring test would widen what it offers to the resolver, which nobody needs. So I put the prefixes in one constant and the whole decision in one private method, resolveName, which returns the KindAndArity or null. canCreate becomes a null check on that result, and create uses the result directly for its kind and arity.

With that in place, "MyFunction2" gives false from canCreate as before, and create returns null through its existing pair == null check without asking the resolver. "Function2" matches the first prefix, so both methods pass it to the resolver with the same package and text as they do now, and a non-null answer still carries on to building the model. "KSuspendFunction1" fails the first three prefixes, matches the fourth, and goes the same way. A name like "String" is turned away by both methods before the resolver, as it is today.

The order of the prefixes does not matter to the result. No entry is a prefix of another: "KFunction" does not start with "Function", and "KSuspendFunction" starts with neither "KFunction" nor "SuspendFunction". Even if two entries did overlap, each match leads to the same resolver call with the full name, so the loop can stop at the first hit. The matched prefix is used only as a gate; working out the kind and arity stays the resolver's job.

The second half of create needs attention for a different reason. After builtinFragments is filled, the code makes a second list, functionFragments, and loops over builtinFragments with an empty body. Nothing is ever added to that list, so asking for its first element or null can only give null. The branch that builds the FunctionClassModel is therefore always taken, and the ClassCastException after it cannot be reached. A reader has to work all that out to learn that the first built-in fragment wins. The fragmentsProperty local is similar: it is read from PackageView.PROPERTIES and not used in the lines that follow it.

I considered giving the empty loop a real job, since it looks like a place for preferring some narrower sort of fragment. But nothing in these lines says what that preference would be, and inventing one would change which fragment the models are attached to. Dropping the dead steps keeps the outcome exactly as it is: with built-in fragments A and B in that order, the model is built on A under the present lines and under the new ones.

One case I deliberately leave alone is a package whose name resolves but which has no built-in fragment. ListHelpers.first is then called on an empty list, and it probably throws. Turning that into null would hide a badly assembled module behind an ordinary "no such class" answer, so the same call stays in place with the same list. The opening comment does have to change, because it says create repeats the resolution that canCreate makes, whereas both now go through one shared screen.

A test should check both methods together over the same names. For "MyFunction2", canCreate should be false and create should return null, even with a class identifier that is otherwise acceptable. For a name from each of the four families that the resolver recognises, canCreate should be true and create should yield a model with the resolver's kind and arity. A last case should supply two built-in fragments after an unrelated one, and confirm that the model is built on the first built-in one.

@@ -1,6 +1,6 @@
 /*
  * Builds class models for built-in function types on demand. canCreate screens a name by prefix
- * and by whether FunctionKindResolver.DEFAULT finds a kind for it. create repeats that resolution
+ * and by whether FunctionKindResolver.DEFAULT finds a kind for it. create goes by the same screen
  * to get the kind and arity, then builds a FunctionClassModel from the first built-in fragment of
  * the package view. allClassesIn lists no classes for any package.
  */
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class FunctionTypeClassifier implements SyntheticClassFactory {
+    // Only names that start with one of these are passed on to the resolver.
+    private static final String[] NAME_PREFIXES = {
+            "Function", "KFunction", "SuspendFunction", "KSuspendFunction"
+    };
+
     public final StorageContext typeResolver;
     public final ModuleView contextProvider;
 
@@ -21,16 +26,7 @@
 
     @Override
     public final boolean canCreate(PackageName packageFqName, SimpleName name) {
-        String simple = name.asString();
-        // Names lacking all four prefixes are rejected before the resolver is asked; for example,
-        // "Function2" passes the prefix test and is accepted only if the resolver returns a result
-        // for it.
-        if (!simple.startsWith("Function") && !simple.startsWith("KFunction") && !simple.startsWith("SuspendFunction")
-                && !simple.startsWith("KSuspendFunction")
-                || FunctionKindResolver.DEFAULT.resolve(packageFqName, simple) == null) {
-            return false;
-        }
-        return true;
+        return resolveName(packageFqName, name.asString()) != null;
     }
 
     @Override
@@ -42,12 +38,8 @@
             return null;
         }
         String classId = context.relativeName.unsafe.text;
-        // A cheap substring test returns null early, before the resolver runs.
-        if (!TextSearch.contains(classId, "Function", false)) {
-            return null;
-        }
         PackageName pkg = context.packageName;
-        KindAndArity pair = FunctionKindResolver.DEFAULT.resolve(pkg, classId);
+        KindAndArity pair = resolveName(pkg, classId);
         if (pair == null) {
             return null;
         }
@@ -55,7 +47,6 @@
         int arity = pair.arity;
 
         LazyValue fragmentsValue = this.contextProvider.packageView(pkg).fragments;
-        PropertyReference fragmentsProperty = PackageView.PROPERTIES[0];
         List fragments = (List) fragmentsValue.invoke();
         // Keeps only the BuiltinPackagePart fragments of the package, in their original order.
         List builtinFragments = new ArrayList();
@@ -64,14 +55,20 @@
                 builtinFragments.add(element);
             }
         }
-        List functionFragments = new ArrayList();
-        for (Object element : builtinFragments) {
+        BuiltinPackagePart firstFragment = (BuiltinPackagePart) ListHelpers.first(builtinFragments);
+        return new FunctionClassModel(this.typeResolver, firstFragment, kind, arity);
+    }
+
+    // Shared by canCreate and create, so that both judge a name alike. Names lacking all the
+    // prefixes give null before the resolver is asked; for example, "Function2" passes the prefix
+    // test and is accepted only if the resolver returns a result for it.
+    private static KindAndArity resolveName(PackageName packageFqName, String simple) {
+        for (String prefix : NAME_PREFIXES) {
+            if (simple.startsWith(prefix)) {
+                return FunctionKindResolver.DEFAULT.resolve(packageFqName, simple);
+            }
         }
-        if (ListHelpers.firstOrNull(functionFragments) == null) {
-            BuiltinPackagePart firstFragment = (BuiltinPackagePart) ListHelpers.first(builtinFragments);
-            return new FunctionClassModel(this.typeResolver, firstFragment, kind, arity);
-        }
-        throw new ClassCastException();
+        return null;
     }
 
     @Override
